The effect bitmap is always drawn at the view's top-left corner. When the view is laid out larger than the effect, or has padding, the transparent hole no longer lines up with the centre of the view. The effect should be centred within the view's padded content area.

The constructor builds a square bitmap effectSize pixels wide, with a circular hole at its own centre. onDraw then calls canvas.drawBitmap(effectBitmap, 0, 0, paint), so the bitmap's top-left is pinned to the view's origin. The view never looks at its own width, height or padding. The hole is therefore centred in the view only when the view happens to be exactly effectSize square and has no padding. MainContent holds a ProgressEffectView, probably laid out behind a progress indicator. Any match_parent sizing or padding in that layout pulls the hole away from the indicator it is meant to frame.

I could override onMeasure to force the view to effectSize. That would override whatever the layout asks for, and it would still ignore padding. Centring at draw time respects both. The work is a per-frame offset computed from getWidth, getHeight and the padding getters. I compute the content width and height, subtract effectSize, and halve the difference. I use integer division so the bitmap stays on whole pixels. The paint has no bitmap filtering set, and a half-pixel offset would only shift the sampling. The bitmap itself, the SRC_OUT masking and the constructor stay as they are. The header comment says the bitmap is drawn at the top-left, so I correct it.

Take a 300 by 300 view with no padding and effectSize 200. Today the bitmap is drawn at (0, 0), so the hole's centre sits at (100, 100). With centring the offset is (300 - 200) / 2 = 50 on each axis, which puts the hole's centre at (150, 150), the middle of the view. A 200 by 200 view without padding gets offset 0 and draws exactly as today. If the view is smaller than the effect, the offset goes negative and the bitmap is clipped evenly on both sides instead of only on the right and bottom. With padding 20 on every side of a 240 by 240 view, the content is 200 wide and the bitmap lands at (20, 20).

A test should pin down the draw offset for three cases: a view exactly effectSize, a larger view, and a padded view. In each case the hole's centre must equal the centre of the content area.

@@ -1,7 +1,8 @@
 /*
  * Builds once, in the constructor, a square bitmap effectSize pixels wide that holds the
  * progress_effect gradient with a transparent circular hole progressSize pixels across at its
- * centre. onDraw then draws this bitmap at the view's top-left on every frame. The hole comes from
+ * centre. onDraw then draws this bitmap centred in the view's padded content area on every frame,
+ * so the hole stays at the middle of the view whatever size the layout gives it. The hole comes from
  * SRC_OUT: a filled circle is drawn first as the destination, then the gradient is drawn over it,
  * keeping only the gradient pixels outside the circle.
  */
@@ -63,7 +64,13 @@
         super.onDraw(canvas);
 
         if (effectBitmap != null) {
-            canvas.drawBitmap(effectBitmap, 0, 0, paint);
+            // Centre the effect in the content area. Integer halves keep the bitmap on whole
+            // pixels; a view smaller than effectSize gives a negative offset and an even crop.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int left = getPaddingLeft() + (contentWidth - effectSize) / 2;
+            int top = getPaddingTop() + (contentHeight - effectSize) / 2;
+            canvas.drawBitmap(effectBitmap, left, top, paint);
         }
     }
 
